The banner only ever holds one message. Each call to showMessage overwrites whatever is on screen and resets the timer, so a message that arrives while another is still showing wipes the first one out before the player can read it. Code that wants several notices to appear one after another has no way to say so. I want a second way to post a banner that waits its turn: it shows at once if nothing is up, otherwise after the current banner ends. A reset must drop anything still waiting. Existing showMessage calls must behave exactly as they do now.

The banner state is a handful of statics: active, message, subMessage, timer and messageShown. showMessage(head, sub, duration) ignores a null head. Otherwise it sets active, copies both strings and sets timer to duration, with no check for a banner that is already up. tickMessage decrements timer while it is above zero, and calls hideMessage when it reaches zero. hideMessage blanks the text and clears active, messageShown and timer. The result is last-writer-wins. Whatever was on screen is simply replaced.

Here is a concrete case with the present lines. A caller does showMessage("A", null, 100), and five ticks later someone calls showMessage("B"). At that point A's timer is 95. The second call replaces message with "B", sets timer to 5000 and sets messageShown to true. A is never seen again even though 95 of its ticks were left. A caller has no means to ask for "show this after the current one". It cannot even check reliably, because timer and message are private.

I cannot change showMessage itself to queue. One caller does showMessage("") and very probably relies on that replacing the banner right away, most likely to blank it. Making that call wait behind a running message would change what it gets. So the waiting behaviour goes into a separate pair of public methods named queueMessage. They mirror the two existing shapes: a head, sub and duration version, and a head-only version that uses 5000 ticks and the messageShown layout, as showMessage(head) does. showMessage, showDefaultMessage and hideMessage keep their bodies untouched.

Each waiting message has to carry everything the banner needs: head, sub, duration and whether it uses the messageShown layout. That last flag matters because paintMessage treats messageShown banners differently. It hides them while timer is above 4990, then draws them with the background and an offset position. I hold these four values in a small private static nested class with final fields. That is clearer than parallel arrays or an Object[] per entry.

For the container I use java.util.Vector with addElement, elementAt, removeElementAt, isEmpty, size and removeAllElements. The code around here (ScaledGraphics, hand-rolled MathUtil.sqrt and atan2Deg) suggests a constrained runtime where the newer collections may not exist, and Vector is the safe common denominator. The import is the only new dependency.

When a queued entry comes up, it goes through the existing showMessage(head, sub, duration). That keeps the null check and the field assignments in one place. Afterwards messageShown is set explicitly from the entry. Setting it explicitly matters. showMessage with three arguments never touches messageShown, so without this a queued three-argument message could inherit a stale true. After hideMessage the flag is false anyway. But a queued message can also start right away while active is false, and I do not want it to depend on whatever came before.

The enqueue rule works like this. A null head is ignored, matching showMessage. If no banner is active and nothing is waiting, the message shows immediately, so queueMessage behaves like showMessage on an idle banner. If a banner is active, or entries are already waiting, the new one is appended. The second condition keeps the order. Between a hideMessage and the next tickMessage, active is false while the queue may still hold entries, and a newcomer must not jump ahead of them.

The queue needs a cap. A caller that queues the same notice every frame would otherwise grow the Vector without bound and bury later messages behind thousands of copies. I cap it at eight waiting entries and drop new ones beyond that. Dropping the newcomer keeps the messages that were promised first. Eight is generous for a banner that typically lasts 5000 ticks.

Advancing the queue belongs in tickMessage. After the existing countdown, which may call hideMessage, the method checks for no active banner and a non-empty queue. If both hold, it removes the oldest entry and shows it. Because this check runs on every tick and not only when the timer runs out, it also covers the other ways a banner ends. A duration of 0 never counts down and stays until hideMessage. An explicit hideMessage from elsewhere also leaves the banner inactive. Either way the next tick picks up the waiting message. hideMessage itself keeps ending only the current banner, and its comment says so, so that dismissing one notice does not silently throw away the rest.

Here is the earlier example with the new method. showMessage("A", null, 100) runs, and five ticks later queueMessage("B") is called. A is active, so B is stored with duration 5000 and shown set to true. A keeps counting down from 95. On the tick where its timer reaches 0, hideMessage runs, and in the same tickMessage call B is shown with timer 5000 and messageShown true. paintMessage's rule then hides B for ten ticks, while timer is between 4991 and 5000, and draws it from 4990 downward. A second example: with an idle banner, queueMessage("C", "sub", 300) shows C at once with timer 300 and messageShown false, exactly as showMessage("C", "sub", 300) would after a hideMessage.

A caller may call showMessage while entries are waiting. The running banner is replaced as today, and the queue stays where it is. The waiting entries follow once the replacement ends. That seems right, because showMessage means "now" and says nothing about what comes after. For code that wants to flush pending notices without touching the current banner, for example on a scene change, I add a public method that empties the queue only.

The reset path has to change as well. clears is called from the central Static reset together with initStatics. It already nulls the strings and zeroes the timer. It now also empties the queue, or a message queued before a reset would pop up in the next session. The Vector is a static final field declared above the static initialiser block, so it is already built by the time initStatics and any clears call run.

The header comment describes the banner as something showMessage sets and tickMessage counts down. I extend it so it no longer implies that is the only path. The comment inside tickMessage about a zero timer stays true, and I add one about the queue hand-off next to it.

A test should pin down several cases. queueMessage on an idle banner shows immediately. queueMessage during an active banner leaves the current text and timer alone. Entries appear strictly in call order, each with its own sub text and its own messageShown value. A zero-duration banner followed by an explicit hideMessage lets the next entry appear on the following tick. More than eight waiting entries drop the surplus. clears leaves nothing to appear afterwards. A test should also check that showMessage("") still replaces the banner at once while the queue is non-empty.

@@ -1,10 +1,13 @@
 /*
  * Virtual thumbstick for the lower-left screen area, plus a timed banner message. update turns a
  * drag into one of five direction keys in both Config.keys and Config.latched, and keeps a knob
- * point within 28 pixels of where the drag started. showMessage sets the banner, tickMessage
- * counts it down and paintMessage draws it.
+ * point within 28 pixels of where the drag started. showMessage sets the banner at once,
+ * queueMessage lets it wait for the current banner to end, tickMessage counts it down and hands
+ * over to the next waiting one, and paintMessage draws it.
  */
 package app.game2;
+
+import java.util.Vector;
 
 public final class SwipeController
 {
@@ -32,6 +35,27 @@
 	private static String subMessage;
 	private static int timer;
 	public static boolean messageShown;
+
+	// Banners waiting for the current one to end, oldest first. At most MAX_QUEUED wait at once.
+	private static final int MAX_QUEUED = 8;
+	private static final Vector pending = new Vector();
+
+	/** One banner waiting its turn, with the layout flag it is shown with. */
+	private static final class Pending
+	{
+		final String head;
+		final String sub;
+		final int duration;
+		final boolean shown;
+
+		Pending(String head, String sub, int duration, boolean shown)
+		{
+			this.head = head;
+			this.sub = sub;
+			this.duration = duration;
+			this.shown = shown;
+		}
+	}
 
 	static { Static.regClass(20); initStatics(); }
 
@@ -215,6 +239,50 @@
 		messageShown = true;
 	}
 
+	/**
+	 * Like showMessage(head, sub, duration), but while a banner is active or others are waiting the
+	 * message waits until they have ended. A null head is ignored, and once MAX_QUEUED messages
+	 * wait, further ones are dropped.
+	 */
+	public static void queueMessage(String head, String sub, int duration)
+	{
+		enqueue(head, sub, duration, false);
+	}
+
+	/** Like showMessage(head), but waits its turn as queueMessage(head, sub, duration) does. */
+	public static void queueMessage(String head)
+	{
+		enqueue(head, null, 5000, true);
+	}
+
+	/** Drops every waiting message and leaves the current banner as it is. */
+	public static void dropQueuedMessages()
+	{
+		pending.removeAllElements();
+	}
+
+	private static void enqueue(String head, String sub, int duration, boolean shown)
+	{
+		if (head == null) return;
+
+		Pending p = new Pending(head, sub, duration, shown);
+
+		if (!active && pending.isEmpty())
+		{
+			showPending(p);
+			return;
+		}
+		if (pending.size() >= MAX_QUEUED) return;
+
+		pending.addElement(p);
+	}
+
+	private static void showPending(Pending p)
+	{
+		showMessage(p.head, p.sub, p.duration);
+		messageShown = p.shown;
+	}
+
 	public static void paintMessage(ScaledGraphics g)
 	{
 		String draw = message;
@@ -252,8 +320,18 @@
 
 			if (timer == 0) hideMessage();
 		}
-	}
-
+
+		// Once no banner is active, whether it ran out or was hidden, the oldest waiting one
+		// takes its place.
+		if (!active && !pending.isEmpty())
+		{
+			Pending next = (Pending) pending.elementAt(0);
+			pending.removeElementAt(0);
+			showPending(next);
+		}
+	}
+
+	// Ends only the current banner; a waiting one follows on the next tickMessage.
 	public static void hideMessage()
 	{
 		message = "";
@@ -272,5 +350,6 @@
 		subMessage = null;
 		timer = 0;
 		messageShown = false;
+		pending.removeAllElements();
 	}
 }
